A captured text field can only be replayed exactly as it was captured. A host that wants to show the same field with a different EditValue, or switch it between editable and read-only, has to rebuild the whole positional argument list and correct the change bits and defaults mask by hand, which is easy to get subtly wrong. Let a caller replay the captured field during composition with another value and read-only setting. The text field must treat both as replaced, even where read-only was left to its default. Plain invocation must keep behaving as it does today.

Today invoke is the only way to run the captured call. It normalises changed | 1 and changed1, copies defaults into a local, and hands everything to BasicTextFields.valueTextField with the captured value and the captured readOnly. Nothing in that path lets the caller say "this same field, but with that text, and locked". A host that wants this has to read the public fields one by one and repeat a long positional call in which booleans and ints sit next to each other.

Repeating the call is not even the hard part. The two words and the mask describe the captured arguments, not the substituted ones. If a caller passes a new value but forwards the captured bits, the callee is told that the value is what it was before. As I know the Compose runtime, updateChangedFlags is meant for replays: it turns "different" into "same" because a restart uses the very arguments it captured. That is right for invoke and wrong for a replaced argument. The lowest bit probably makes the callee run its body anyway, but the slot states are passed further down, so an inner part may keep showing the old text.

The defaults mask has a similar trap. If the original call site left readOnly out, its bit in the mask is set, and the callee probably replaces whatever it receives with its own default. A host asking for read-only would then get an editable field and no error. So the bit for readOnly has to be cleared whenever the caller supplies that setting. I expect value to be a mandatory parameter of valueTextField, so its mask bit should never be set and I leave it alone.

I therefore add a public replayWith that takes the composer, the value and the read-only flag, and let it share the actual valueTextField call with invoke through a private replay. The alternative the class suggests is constructing a second TextFieldLambda with other arguments and invoking that. It does not work well: invoke always normalises, so a "different" state placed in changed is folded to "same" before the callee sees it, and the caller still has to spell out every constructor argument. Marking the slots must happen after normalising, and this class is the one place where that order can be controlled.

The layout I rely on is the usual one: bit 0 is the force bit, and each parameter then has three bits in declaration order, of which the lower two hold the state. The value is parameter 0, so its state sits at shift 1; readOnly is parameter 4, so its state sits at shift 13 and its defaults bit is 16. The comment above the call says arguments follow the field order, which supports those positions. They still have to be checked against the declaration of valueTextField, and I tie both numbers to named constants so that a reordering has one place to correct.

Setting "different" everywhere is not quite safe. When a state is zero and the argument is not defaulted, the callee compares the argument itself and probably keeps the previous one in its group. Telling it "different" would skip that comparison and shift what it reads from the group afterwards. So markReplaced leaves such a slot at zero, and the callee's own comparison finds the new value. A defaulted argument is the opposite case: nothing was stored for it, so once its default bit is cleared it has to be marked explicitly rather than left at zero.

Take changed 6 and defaults 0. Today the callee receives updateChangedFlags(7), which should come back as 7, together with the captured value. That remains the result of invoke. With replayWith, the value state of 3 is replaced by 2, so the word becomes 5, while the readOnly state is zero and not defaulted and stays that way. The callee gets the new value, the new flag, the word 5 and the mask 0.

Now take changed 6 with defaults 16, the case where readOnly was omitted. Invoke keeps forwarding 16, and the callee falls back on its default. With replayWith the value slot again gives 5, the readOnly slot is marked at shift 13, and the word becomes 16389 with a mask of 0. The supplied flag is now the one that counts. A changed word whose value state already says "different", such as 4, shows why the order matters: 5 probably normalises to 3, and marking afterwards turns it back into 5.

I considered marking an argument only when it differs from the captured one, and decided against it. The lambda does not know what the last replay at that position showed. Going from a substituted value back to the captured one is a real change, so both slots are always treated as replaced. By the same logic, a plain invoke straight after a substituted replay at the same position still claims nothing changed; the method comment tells callers to return by passing the captured settings to replayWith instead.

Invoke must keep its results: same normalising, same captured arguments, same untouched mask, same Unit return. The second word is handled identically for both entries, since neither replaceable argument lives there. Tests should pin the words and masks from the two examples, the zero state that stays zero, and invoke still forwarding 16 as 16. A composition test that alternates two values through replayWith, with readOnly both omitted and given at the original call site, would also confirm the assumed parameter positions.

@@ -2,7 +2,7 @@
  * Captures all arguments of a text field whose value is an EditValue. When invoked with a composer
  * and an integer, it replays them through BasicTextFields.valueTextField. Alongside the field
  * settings it keeps two change-bit words and a defaults mask, which are forwarded after the
- * composer.
+ * composer. replayWith runs the same call with another value and read-only setting.
  */
 package app.callbacks;
 
@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Positions of the two replaceable arguments, counted in field order. They select both the
+     * three-bit slot in the first change-bit word and the single bit in the defaults mask.
+     */
+    private static final int VALUE_SLOT = 0;
+    private static final int READ_ONLY_SLOT = 4;
+    /**
+     * The bits of a slot that hold its state, and the state of an argument that has changed.
+     */
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final EditValue value;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,7 +49,7 @@
     public final PaintBrush cursorBrush;
     public final DecorationBox decorationBox;
     /**
-     * First change-bit word. invoke sets its lowest bit before normalising it.
+     * First change-bit word. invoke and replayWith set its lowest bit before normalising it.
      */
     public final int changed;
     /**
@@ -45,7 +57,8 @@
      */
     public final int changed1;
     /**
-     * Defaults mask, forwarded exactly as stored with no normalising.
+     * Defaults mask, never normalised. invoke forwards it exactly as stored, replayWith clears
+     * the read-only bit first.
      */
     public final int defaults;
 
@@ -81,14 +94,41 @@
         // The integer argument only passes a null check. For changed 6 the callee receives
         // updateChangedFlags(7), while changed1 goes through updateChangedFlags as it is.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay(composer, value, readOnly, flags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured field during composition with another value and read-only setting.
+     * Both count as replaced even when they equal the captured ones, so to return to the captured
+     * state at the same position, pass the captured settings here rather than calling invoke.
+     */
+    public void replayWith(ComposerHandle composer, EditValue newValue, boolean newReadOnly) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Mark the slots after normalising, which would turn "different" into "same".
+        flags = markReplaced(flags, VALUE_SLOT);
+        flags = markReplaced(flags, READ_ONLY_SLOT);
+        // With its defaults bit still set, newReadOnly would be overridden by the default.
+        replay(composer, newValue, newReadOnly, flags, defaults & ~(1 << READ_ONLY_SLOT));
+    }
+
+    private int markReplaced(int flags, int slot) {
+        int shift = slot * 3 + 1;
+        boolean defaulted = (defaults & (1 << slot)) != 0;
+        // A zero state makes the callee compare the argument itself, so it has to stay zero.
+        if (!defaulted && (flags & (STATE_MASK << shift)) == 0) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    private void replay(ComposerHandle composer, EditValue shownValue, boolean shownReadOnly, int flags, int defaultsMask) {
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         DecorationBox box = decorationBox;
-        int defaultsMask = defaults;
         // Arguments follow the field order, then come the composer, both flag words and the
         // defaults mask. A new field must keep this order aligned with valueTextField.
-        BasicTextFields.valueTextField(value, onValueChange, modifier, enabled, this.readOnly, textStyle, this.keyboardOptions, keyboardActions,
+        BasicTextFields.valueTextField(shownValue, onValueChange, modifier, enabled, shownReadOnly, textStyle, this.keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, box, composer, flags, flags1,
                 defaultsMask);
-        return Unit.INSTANCE;
     }
 }
